When a conversation update is dropped, the cancellation only says "Conversation changed". It gives no hint whether the run generation moved, the conversation was replaced, or the turn now belongs to another message. The message should name the failed check and the values involved, so stale updates can be diagnosed.

Right now invokeSuspend guards everything behind one compound condition: the view model's generation must equal $runGeneration, accessToken must equal $conversationId, and the self map entry for $message.turn must equal $messageId. If any part is false, control falls through to a CancellationException whose text is always "Conversation changed". From a log or a stack trace there is no way to tell which of the three checks failed. That matters because the three have different causes. One is a newer run, one is a switch to another conversation, and one is a turn that has been reassigned to a different message.

I want the exception text to carry that detail while the control flow stays exactly as it is. To do that I split the condition into locals that keep the current short-circuit order. sameGeneration is computed first. sameConversation is only evaluated when the generation matches. getSelfMap().get is only called when both earlier checks pass, just as it is today. The if then tests sameConversation together with the turn-entry comparison, which is the same truth value as before. I also read the generation once into a local, so the number in the message is the one that was actually compared.

For the conversation check I deliberately leave out both values. The accessToken field is compared against $conversationId, and printing either one could put a credential into logs. The message only says the conversation is no longer active. The generation and turn cases are safe to print. The message keeps the "Conversation changed" prefix and appends the reason in parentheses, so anything that matches on the prefix probably still works. The exception type is unchanged, so the coroutine caller still treats this as a cancellation.

Example: generation 6 against a run generation of 5 gives "Conversation changed (generation 6 != 5)". If generation and conversation both match but the turn maps to "m2" while "m1" was expected, it gives "Conversation changed (turn <turn> now maps to m2, expected m1)". A matching update still goes into the body with identical behaviour. A test should check each of the three reasons and confirm that the self map is not consulted when the generation differs.

@@ -52,8 +52,13 @@
     public final Object invokeSuspend(Object $result) {
         app.core.util.AppUtils.throwIfFailure($result);
         // All three must hold. For example, if generation moved from 5 to 6 after this update was
-        // launched, the check fails and the line below the block throws.
-        if (this.this$0.generation == this.$runGeneration && A3.Intrinsics.areEqual(this.this$0.accessToken, this.$conversationId) && A3.Intrinsics.areEqual(this.this$0.getSelfMap().get(this.$message.turn), this.$messageId)) {
+        // launched, the check fails and the line below the block throws, naming the failed check.
+        // The checks short-circuit in order, so the self map is only read once the first two pass.
+        long currentGeneration = this.this$0.generation;
+        boolean sameGeneration = currentGeneration == this.$runGeneration;
+        boolean sameConversation = sameGeneration && A3.Intrinsics.areEqual(this.this$0.accessToken, this.$conversationId);
+        Object currentTurnEntry = sameConversation ? this.this$0.getSelfMap().get(this.$message.turn) : null;
+        if (sameConversation && A3.Intrinsics.areEqual(currentTurnEntry, this.$messageId)) {
             if (this.$data.optBoolean("input_saved")) {
                 // The delivery state is read before logEvent records SAVED, so the check below
                 // sees the state as it was beforehand.
@@ -96,6 +101,15 @@
             }
             return n3.Unit.INSTANCE;
         }
-        throw new CancellationException("Conversation changed");
+        // The conversation values are left out of the text on purpose; only the fact is reported.
+        String reason;
+        if (!sameGeneration) {
+            reason = "generation " + currentGeneration + " != " + this.$runGeneration;
+        } else if (!sameConversation) {
+            reason = "conversation no longer active";
+        } else {
+            reason = "turn " + this.$message.turn + " now maps to " + currentTurnEntry + ", expected " + this.$messageId;
+        }
+        throw new CancellationException("Conversation changed (" + reason + ")");
     }
 }
